The city catalogue can only be queried by exact name. A user who types part of a name, such as "杭" for 杭州市, gets no id and no suggestions, even though the catalogue already holds every city of the picker. The search screen needs a partial-name search over the catalogue. Results should follow the picker's order, with names that start with what was typed listed first. There should be an option to leave out cities already saved, and a cap on the number of results. Typed % or _ characters must match literally. A blank entry finds nothing.

Today the catalogue table is read in one place only, `getCityId`. It runs a query with "name = ?" and returns the id of the single row whose name matches exactly, or null. That fits a caller that already holds a full name from the picker. It does nothing for someone typing into a search box. A partial entry like "杭" returns null, so the screen cannot offer 杭州市 / 330100 until the user has typed the whole name correctly. The catalogue is filled once from the `data_city_names` and `data_city_ids` arrays, so every city the user could pick is already in the table. What is missing is a way to query it by part of a name.

I want a new public method next to `getCityId`, kept in the same style: open a helper, query, read the cursor, close both in finally blocks. It returns `CityInfo` objects with name and id set, which is what the search screen and `insertCity` already work with. The catalogue has no type column, so the method leaves type unset. The caller sets it before saving, as it does now. `getCityId` stays exactly as it is, since callers still use it for exact lookups.

Matching uses SQLite's LIKE with the keyword wrapped in % on both sides, so a name matches anywhere. That makes the two wildcard characters a hazard. A user typing "_" would match every non-empty name, and "%" would match everything. So the keyword gets escaped before it is bound. Every %, _ and the escape character itself is prefixed with a backslash, and the SQL states ESCAPE '\'. I keep the escape character in a constant so the helper and both SQL fragments cannot drift apart. SQLite string literals don't treat backslash specially, so '\' in the statement is a one-character literal, which is what ESCAPE requires.

I also considered filtering in Java: read the whole catalogue and call contains on each name. That is simpler to read, but it loads every row on each keystroke, and ordering and limiting would happen in memory as well. With LIKE, the database does the filtering, and LIMIT caps the rows it returns.

Ordering is where the catalogue's layout helps. In onCreate the rows are inserted in the picker's array order. The table's primary key is the TEXT column name, so it keeps a separate rowid, and that rowid grows with each insert. Nothing ever deletes from the catalogue, so ordering by rowid gives the picker's order. On top of that, the order puts names that start with the keyword ahead of names that merely contain it. This is a CASE on a second LIKE with the keyword followed by %, so typing a prefix surfaces the obvious city first. Because that ORDER BY needs a bound argument, I use rawQuery rather than the query() overload, whose orderBy parameter takes no arguments. The same comment line in onCreate about the picker's order gets a note that the search relies on it.

Excluding saved cities is optional, because a search screen may want to show all matches and mark the saved ones itself. When it is on, the condition is "id NOT IN (SELECT id FROM city ...)". The saved-city table is declared with id TEXT PRIMARY KEY, and SQLite allows NULL in such a column. `insertCity` puts whatever `info.getId()` holds, and `getCityId` returns null for an unknown name, so a NULL id row can probably occur. A single NULL in a NOT IN list makes the test NULL for every row, so the search would silently return nothing. The subquery therefore filters "WHERE id IS NOT NULL".

The cap is an int. A value above zero appends a LIMIT clause with that number. Zero or less means no cap. Since the number is an int built into the string, there is nothing to escape there.

A null keyword or one that is blank after trimming returns an empty list without opening the database, just as the null-rank overload of `updateCityDate` returns before opening anything. Searching with an empty keyword would match every catalogue row. A search box that has just been cleared should show nothing, not the entire catalogue, so I treat blank as "no search" rather than "match all". Trimming also means a stray space from an input method doesn't turn "杭 " into a search that misses 杭州市.

Here are two concrete inputs. Suppose the catalogue holds 杭州市 with id 330100. Today `getCityId(context, "杭")` returns null, and nothing else in the class can help. With the new method, a call with keyword "杭", excludeSaved false and maxCount 0 binds "%杭%" and "杭%", and returns a list whose first element is 杭州市 / 330100. It comes first because it falls in the starts-with group, and any name that only contains 杭 in the middle follows in picker order. If 杭州市 is already saved and excludeSaved is true, the NOT IN condition drops it. Second, the keyword "_" escapes to "\_". The bound pattern "%\_%" then only matches names that really contain an underscore, which a catalogue of Chinese city names does not, so the result is empty. Without the escaping it would have returned every row.

Matching is case-insensitive only for ASCII letters, which is SQLite's default LIKE behaviour. For Chinese names that makes no difference. For any pinyin or Latin names it is a convenience rather than a problem. I don't add COLLATE or lower() calls, so there is no cost for catalogue data that doesn't need them.

Nothing else in the class changes behaviour. `getCitys`, `insertCity`, `delectCity`, the city data and air cache methods all keep their queries and results. The catalogue schema and its one-time filling in onCreate are untouched, so no database version bump or upgrade path is needed, and existing installations get the feature with the data they already have. I update the file's header comment and the class Javadoc so they describe the catalogue as searchable by part of a name, not just mapped from name to id. I also add the escape helper near the end of the class as a private static method.

Tests can build on the existing database test setup. They should pin down several behaviours: a blank or null keyword gives an empty list; a prefix match ranks ahead of an inner match; results otherwise follow catalogue order; and maxCount 1 returns exactly one row while 0 returns all matches. Keywords containing % and _ must match literally. excludeSaved must drop a city after `insertCity` and bring it back after `delectCity`. The excluded search must still return matches when the saved table contains a row with a NULL id.

The existing test asserting that `getCityId` returns null for 北京市 suggests the test environment's catalogue may not hold the real picker arrays. So the search tests should probably not assume particular cities. They should either insert catalogue rows they control or assert relative properties that hold whatever the arrays contain. That still has to be checked against how the test context is set up.

@@ -1,7 +1,8 @@
 /*
  * Every public method builds a fresh DatabaseHelper, does its reads or writes, and closes the
  * helper in a finally block, so no connection outlives a call. The catalogue is filled once, when
- * the database file is first created. city and city_data are keyed by the same id and are written
+ * the database file is first created, and it is read either by exact name (getCityId) or by part of
+ * a name (searchCitys). city and city_data are keyed by the same id and are written
  * together by insertCity and delectCity. city_data's aqi and seq start empty and are filled later
  * by the two updateCityDate overloads. air_cache holds at most one row per city.
  */
@@ -24,9 +25,9 @@
 import java.util.List;
 
 /**
- * The app's SQLite database: the city catalogue (name to id), the cities the user saved, the data
- * shown for the saved cities, and the last air quality of each city. Every call opens the
- * database and closes it again.
+ * The app's SQLite database: the city catalogue (name to id, searchable by part of a name), the
+ * cities the user saved, the data shown for the saved cities, and the last air quality of each
+ * city. Every call opens the database and closes it again.
  */
 public class OperateDatabase {
 	private static final String DB_NAME = "tzdp.db";
@@ -40,6 +41,12 @@
 	private static final String TABLE_CITY = "city";
 	private static final String TABLE_CITY_DATA = "city_data";
 	private static final String TABLE_AIR = "air_cache";
+
+	/**
+	 * The escape character of the catalogue search's LIKE patterns. It is written into the SQL
+	 * and put before every wildcard the user types.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	/**
 	 * The helper keeps its context only so that onCreate can read the catalogue arrays from
@@ -62,7 +69,8 @@
 			db.execSQL("CREATE TABLE " + TABLE_CITY_DATA + " (id TEXT PRIMARY KEY, name TEXT, aqi INTEGER, seq INTEGER)");
 			db.execSQL("CREATE TABLE " + TABLE_AIR + " (city_id TEXT PRIMARY KEY, aqi INTEGER, pollutants TEXT,"
 					+ " level TEXT, descr TEXT, date TEXT, warn TEXT, update_time INTEGER)");
-			// The catalogue is the cities of the picker, in the picker's order.
+			// The catalogue is the cities of the picker, in the picker's order. Nothing deletes
+			// from it, so its rowids keep that order, and searchCitys lists matches by rowid.
 			String[] names = mContext.getResources().getStringArray(R.array.data_city_names);
 			String[] ids = mContext.getResources().getStringArray(R.array.data_city_ids);
 			// names[i] is paired with ids[i], so both arrays must have the same order, and ids
@@ -133,6 +141,58 @@
 			helper.close();
 		}
 		return id;
+	}
+
+	/**
+	 * The catalogue cities whose name contains the keyword, in the picker's order with the names
+	 * that start with the keyword first. A null or blank keyword finds nothing. With excludeSaved,
+	 * cities the user already saved are left out. maxCount caps the list; 0 or less means no cap.
+	 * The type of the returned cities is not set, since the catalogue does not hold one.
+	 */
+	public static List<CityInfo> searchCitys(Context context, String keyword, boolean excludeSaved, int maxCount) {
+		List<CityInfo> citys = new ArrayList<CityInfo>();
+		if (keyword == null) {
+			return citys;
+		}
+		String key = keyword.trim();
+		// An empty keyword would match every name, so no database is opened at all.
+		if (key.length() == 0) {
+			return citys;
+		}
+		// % and _ typed by the user are matched as themselves, not as LIKE wildcards.
+		String escaped = escapeLike(key);
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT name, id FROM ").append(TABLE_CATALOGUE);
+		sql.append(" WHERE name LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+		if (excludeSaved) {
+			// A saved row with a NULL id would make NOT IN match nothing, so such rows are skipped.
+			sql.append(" AND id NOT IN (SELECT id FROM ").append(TABLE_CITY).append(" WHERE id IS NOT NULL)");
+		}
+		// Names that start with the keyword come first; within each group the catalogue's rowid
+		// keeps the picker's order.
+		sql.append(" ORDER BY CASE WHEN name LIKE ? ESCAPE '").append(LIKE_ESCAPE)
+				.append("' THEN 0 ELSE 1 END, rowid");
+		if (maxCount > 0) {
+			sql.append(" LIMIT ").append(maxCount);
+		}
+		DatabaseHelper helper = open(context);
+		try {
+			Cursor cursor = helper.getReadableDatabase().rawQuery(sql.toString(),
+					new String[] { "%" + escaped + "%", escaped + "%" });
+			try {
+				while (cursor.moveToNext()) {
+					CityInfo info = new CityInfo();
+					info.setName(cursor.getString(0));
+					info.setId(cursor.getString(1));
+					citys.add(info);
+				}
+			} finally {
+				cursor.close();
+			}
+		} finally {
+			helper.close();
+		}
+		return citys;
 	}
 
 	/**
@@ -298,4 +358,20 @@
 		}
 	}
 
+	/**
+	 * The text with LIKE_ESCAPE put before every %, _ and LIKE_ESCAPE, so that a LIKE pattern
+	 * with ESCAPE LIKE_ESCAPE matches those characters literally.
+	 */
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
 }
